Asking a brush for a paint context changes the AffineTransform the caller passes in: the brush's own transform is combined straight into that object. A caller that reuses the same transform for a second context, or for its own drawing, ends up with the brush transform applied again. Creating a context should leave the caller's transform as it was, while the painted result of a single call stays the same.

createContext receives xform from whoever is painting. When the brush transform is invertible, it calls Matrix2.combine with xform as the first argument and ignores any return value. The comment there says the brush transform goes into the caller's xform and that the same object is then passed to the delegate, so combine works in place. The delegate does need the combined transform, but the caller's object is used as scratch space to get it. Nothing in the Paint contract tells a caller to expect that, and a caller that keeps the transform for later use holds a wrong one afterwards.

Take a brush whose transform is a translation by (5, 0) and a caller whose xform is a translation by (10, 0). Two translations give the same result in either order, so the order argument does not matter here. Today the first createContext hands the delegate a translation by (15, 0), and the caller's object now also says 15. A second call with that object gives 20, so the pattern drifts by 5 on every call. With the combining done on a copy, both calls hand the delegate 15 and the caller still holds 10. A brush scaled by 2 with an identity xform shows the same thing more sharply: the delegate sees 2, then 4 today, and 2 both times afterwards.

The fix is to copy xform before combining and give the copy to the delegate. I could instead combine in place and restore the caller's values after the delegate returns, but that needs a finally block, still exposes the altered object during the call, and goes wrong if the delegate context keeps a reference to it. Copying costs one small object per context, which is little next to building a fresh Paint each time. I put the combining into a small private method, so that createContext reads as two steps and the rule about not writing to the argument is stated in one place. The combine call keeps its order argument of 1, so a single call paints as before.

When the brush transform is not invertible, it is left out today and xform goes to the delegate untouched. I keep that branch as it is and return the argument itself, because this class writes nothing to it there and a copy would gain nothing. The invertibility check still goes through getTransform, as it does now, in case a subclass overrides that method.

TextureBrush2 has its own createContext with a similar invertibility check, so it probably needs a separate look; this change does not reach it unless it delegates to the base method. A test should use a small concrete brush that records the transform its delegate receives. It should call createContext twice with one AffineTransform, and check that both recorded transforms are equal and that the caller's object still equals a copy taken beforehand. A third check with a singular brush transform should confirm that the delegate gets the caller's values unchanged.

@@ -35,14 +35,11 @@
                                       final Rectangle2D userBounds, final AffineTransform xform,
                                       final RenderingHints hints)
     {
-        // The brush transform is combined into the caller's xform only when it is invertible. The
-        // same xform object is then passed on to the delegate context.
-        if (this.getTransform().isInvertible())
-        {
-            Matrix2.combine(xform, this.transform.getTransform(), 1);
-        }
+        // The caller may go on using xform, so the brush transform is never combined into it.
+        final AffineTransform paintTransform = this.combineWithBrush(xform);
         // createPaint runs on every call, so each context gets a freshly built delegate Paint.
-        return this.createPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        return this.createPaint().createContext(cm, deviceBounds, userBounds,
+                                                paintTransform, hints);
     }
 
     @Override
@@ -58,6 +55,24 @@
      * Hook for subclasses that hold resources. dispose always passes true.
      */
     protected void releaseResources(boolean disposing) {}
+
+    /**
+     * Returns the transform for the delegate context: the given one with the brush transform
+     * combined into it. The combining is done on a copy, so the argument is never written to.
+     * A brush transform that is not invertible is left out, and the argument itself is returned.
+     */
+    private AffineTransform combineWithBrush(final AffineTransform xform)
+    {
+        if (!this.getTransform().isInvertible())
+        {
+            return xform;
+        }
+
+        // Matrix2.combine changes its first argument in place.
+        final AffineTransform combined = new AffineTransform(xform);
+        Matrix2.combine(combined, this.transform.getTransform(), 1);
+        return combined;
+    }
 
     protected Brush2 cloneWithTransform()
     {
